When the server type is not one of the known error groups, or an error's name starts with a word that has no type mapping, the generated code contains the literal text "null", for example "0xnull-03-03". Such codes look broken to users and support staff. Unknown parts should come out as a fixed, clearly out-of-range hex value so every code keeps the 0xGG-TT-NN shape.

Right now `createErrorCode` builds the code by concatenating `ERROR_GROUP.get(ServerType)` and `ERROR_TYPE.get(prefix)` straight into the string. `HashMap.get` returns null for any key it does not hold, and string concatenation turns that null into the four characters "null". The comments above both maps already admit this: an unknown server type prints as "0xnull", and an error name whose first word is missing from `ERROR_TYPE` shows "null" in the type part. The code is meant to look like a hex number, so a part reading "null" defeats its purpose.

Every known value in both maps is a two-digit decimal-looking string, with groups running from "00" to "03" and types from "00" to "09". I want a single sentinel, "FF", that can never clash with a real mapping and still looks like hex. I give it its own constant, `ERROR_CODE_UNKNOWN_PART`, and route both lookups through one small static helper that returns the mapped value or the sentinel. The alternative of adding entries to the maps for every possible name does not work, because the server type is a free string from callers and new `ErrorMessages` names appear over time. Putting a default inside each map would also not catch null keys cleanly. One helper covers both parts the same way and keeps `createErrorCode` readable.

The ordinal part stays as it is. It comes from `latestError.ordinal()`, which always exists, so it never produced "null". The override through `overrideLatestErrorMessage` still only affects the type lookup. `getServerTypeForErrorGroup` always returns one of the four group constants, so codes built from it are unchanged. Only callers that pass some other or stored server string, as `Preferences` probably does, can see the difference. `HashMap.get(null)` returns null rather than throwing, so a null server type also falls through to "FF" without a separate check. The two map comments that describe the "null" output become false, and I reword them to describe the new fallback. The `createErrorCode` javadoc gets one sentence about it as well.

Take group "IMAP" and an error named PROCESS_X with ordinal 3, as in the existing javadoc. That still gives "0x02-03-03" both before and after. With a server type of null or "Unknown" and the same error, the present code gives "0xnull-03-03", and the new code gives "0xFF-03-03". An error whose first name word is not in `ERROR_TYPE`, with group "REST" and ordinal 12, currently gives "0x03-null-12" and will give "0x03-FF-12".

A test should pin down three things. Known groups and types are unchanged, for example "0x02-03-03" for the IMAP case. A null or unrecognised server type yields the "0xFF" prefix. An unmapped first name word yields "FF" in the middle part, while the ordinal part is still zero-padded below 10.

@@ -28,7 +28,12 @@
     private static final String ERROR_CODE_DIVIDER = "-";
 
     /**
-     * An unknown server type gives null here, and createErrorCode would then print it as "0xnull".
+     * Used for the group or type part when its key has no mapping, so the code keeps its shape.
+     */
+    private static final String ERROR_CODE_UNKNOWN_PART = "FF";
+
+    /**
+     * An unknown or null server type has no entry here, and createErrorCode then prints it as "0xFF".
      */
     private static HashMap<String, String> ERROR_GROUP = new HashMap<String, String>(){{
         put("Generic", "00");
@@ -39,7 +44,7 @@
 
     /**
      * Keys are the lowercase first word of an ErrorMessages name. A name whose first word is
-     * missing here shows as "null" in the type part of the code.
+     * missing here shows as "FF" in the type part of the code.
      */
     private static HashMap<String, String> ERROR_TYPE = new HashMap<String, String>(){{
         put("no", "00");
@@ -57,20 +62,29 @@
 
 
     /**
+     * Returns the code part mapped to key, or ERROR_CODE_UNKNOWN_PART when key is null or not mapped.
+     */
+    private static String lookupCodePart(HashMap<String, String> parts, String key) {
+        String part = parts.get(key);
+        return part == null ? ERROR_CODE_UNKNOWN_PART : part;
+    }
+
+    /**
      * Example: group "IMAP" and an error named PROCESS_X with ordinal 3 give "0x02-03-03". The
      * last part comes from the original error's ordinal even when the type was overridden, and
-     * ordinals of 100 or more give three digits.
+     * ordinals of 100 or more give three digits. An unknown group or type part is written as "FF",
+     * so a null server type with the same error gives "0xFF-03-03".
      */
     public String createErrorCode(VVM.ErrorMessages latestError, String ServerType) {
 
-        String errorCode = ERROR_CODE_PREFIX + ERROR_GROUP.get(ServerType);
+        String errorCode = ERROR_CODE_PREFIX + lookupCodePart(ERROR_GROUP, ServerType);
 
         // The override changes only the type part of the code, not the ordinal.
         String prefix = getPrefix(overrideLatestErrorMessage(latestError));
 
         errorCode = errorCode + ERROR_CODE_DIVIDER;
         //append prefix to error code
-        errorCode = errorCode + ERROR_TYPE.get(prefix);
+        errorCode = errorCode + lookupCodePart(ERROR_TYPE, prefix);
         errorCode = errorCode + ERROR_CODE_DIVIDER;
 
         //append "0" to errorCode if single digit
